The getters in AbstractRendererToComponent that read from a component or the stored value each spell out the same null check with a temporary variable. The background, foreground and insets lookups are written out twice each, so a change to one copy can easily miss its twin. Please reduce this to one statement of each lookup and make the simple getters short enough to read at a glance. Every getter must return exactly what it returns today, including the differing default colors, and subclasses that override only some of the getters must see no change.

Nine getters here have the same shape: declare a local called ret, test a field for null, assign a default in one branch and a value read from the field in the other, then return the local. That is six lines of body for one decision. The local does nothing except carry the result to the last line, so the reader has to scan the whole block to find the two things that matter, the default and the source.

The shape is only wordy; the real duplication sits inside it. getBackground and getSelectedBackground both read parentComponent.getBackground() and differ only in their default, gray against blue. getForeground and getSelectedForeground are identical down to the black default. getMarginInsets and getBorderInsets are also identical, both building a one-pixel Insets when rendererComponent is null. Three lookups are therefore maintained in six places, and nothing in the code says that the color pairs are meant to agree.

The tempting shortcut is to let one public getter call the other, for instance having getSelectedForeground return getForeground(). I reject that because these methods are public and the class is meant to be extended. The spin box adapter extends this class and overrides getBackground, getForeground and getSelectedBackground, and the tree adapter overrides getSelectedForeground. If the base getSelectedForeground went through getForeground(), a subclass that overrides only the plain getter would silently change its selected color as well. Today the two are independent, and that has to stay so.

So the shared part goes into private methods that nobody can override: one for the parent's background, one for its foreground, one for the renderer component's insets. A private method also adds nothing to what subclasses can call, and it cannot clash with a method of the same name that a subclass may already have. The reason the public getters do not call each other is not obvious from the code, so I put a short comment on the first color helper. Without it, somebody will probably collapse the pairs later and bring back the problem I just described.

The two color helpers take the default as an argument, because that is the one thing that differs between callers. getBackground passes Color.gray and getSelectedBackground passes Color.blue, so each default stays in the getter it belongs to. Both foreground getters pass Color.black. I could hard-code black in the foreground helper, but then the two helpers would have different forms for no gain, and the default would move away from the method it describes. The insets helper needs no argument, since both callers want the same one-pixel default.

A single generic helper for all nine getters is another possibility, but it does not fit. The sources differ in type and in the method called on them, so such a helper would need some function object for each getter, which is heavier than the null check it replaces. For getFont, getDrawingArea and getDataType there is no second copy to share with, so a conditional expression in the return statement is enough. I keep the parentheses around the returned expression, as the rest of the class writes its returns.

Take an instance with no parent component. Under the present lines getBackground assigns Color.gray to ret and returns it, and getSelectedBackground does the same with Color.blue. Under the new lines the helper receives gray or blue, finds parentComponent null and hands the same color back. Now give it a parent whose background is red. Both getters return red today, and both return red afterwards, because the argument is ignored as soon as a parent exists.

The insets behave the same way. With rendererComponent null, each getter today returns a new Insets with 1 on all four sides. The helper keeps the construction inside the conditional, so every call still builds its own object and the comment above getMarginInsets remains true. That matters because Insets has public mutable fields: a shared constant would let one caller's adjustment leak into the next result. With a renderer component whose insets are 2, 3, 2, 3, both getters return whatever getInsets() gives, as before.

The null results need the same care. getFont and getDrawingArea return null when their component is missing, and getDataType returns null when value is null. In each conditional expression one branch is null and the other is a reference type, so no unboxing is involved and null comes out as null. For a stored Integer of 15, getDataType returns Integer.class both before and after. A drawing area of x 10, y 20, width 80 and height 16 still comes straight from getBounds(), with the offset kept.

One subtle case is a component that is present but reports a null color or font, which Swing permits when nothing is set anywhere up the hierarchy. The present code passes that null through and does not substitute the default, since it tests only the component. The conditional expressions test the same field, so this does not change either. It would be easy to write a helper that falls back on a null color as well, but that would be a different behavior and does not belong in a cleanup.

Nothing else has to move. The public signatures stay as they are, no import is needed, and the existing comments on the insets and the drawing area still describe what happens. The fields are read at call time as before, so setting a parent or renderer component later is picked up by the next call.

A test should pin the defaults first: gray, black, blue and black for the four colors on a fresh instance, insets of 1 on each side, and null for the font, drawing area and data type. It should then set a component with distinct colors and a border and compare each getter with the component's own value. Two more checks guard the points a later cleanup could break: two getMarginInsets calls without a renderer component return different objects, and a small subclass overriding only getBackground and getForeground still gets the parent's colors from the two selected getters.

@@ -82,48 +82,36 @@
     }
 
     public Color getBackground() {
-	Color ret;
-	if (parentComponent == null)
-	    ret = Color.gray;
-	else
-	    ret = parentComponent.getBackground();
-	return(ret);
+	return(parentBackground(Color.gray));
     }
 
     public Color getForeground() {
-	Color ret;
-	if (parentComponent == null)
-	    ret = Color.black;
-	else
-	    ret = parentComponent.getForeground();
-	return(ret);
+	return(parentForeground(Color.black));
     }
 
     public Color getSelectedBackground() {
-	Color ret;
-	if (parentComponent == null)
-	    ret = Color.blue;
-	else
-	    ret = parentComponent.getBackground();
-	return(ret);
+	return(parentBackground(Color.blue));
     }
 
     public Color getSelectedForeground() {
-	Color ret;
-	if (parentComponent == null)
-	    ret = Color.black;
-	else
-	    ret = parentComponent.getForeground();
-	return(ret);
+	return(parentForeground(Color.black));
+    }
+
+    /**
+     * Shared by the plain and the selected getter, which must not call each other: a subclass may
+     * override one of them and still expect the parent component's own color from the other. The
+     * same holds for parentForeground.
+     */
+    private Color parentBackground(Color defaultColor) {
+	return((parentComponent == null) ? defaultColor : parentComponent.getBackground());
+    }
+
+    private Color parentForeground(Color defaultColor) {
+	return((parentComponent == null) ? defaultColor : parentComponent.getForeground());
     }
 
     public Font getFont() {
-	Font ret;
-	if (parentComponent == null)
-	    ret = null;
-	else
-	    ret = parentComponent.getFont();
-	return(ret);
+	return((parentComponent == null) ? null : parentComponent.getFont());
     }
 
     public int getHorizontalAlignment() {
@@ -139,21 +127,15 @@
      * component, each call builds a fresh one-pixel Insets on every side.
      */
     public Insets getMarginInsets() {
-	Insets ret;
-	if (rendererComponent == null)
-	    ret = new Insets(1,1,1,1);
-	else
-	    ret = rendererComponent.getInsets();
-	return(ret);
+	return(rendererInsets());
     }
 
     public Insets getBorderInsets() {
-	Insets ret;
-	if (rendererComponent == null)
-	    ret = new Insets(1,1,1,1);
-	else
-	    ret = rendererComponent.getInsets();
-	return(ret);
+	return(rendererInsets());
+    }
+
+    private Insets rendererInsets() {
+	return((rendererComponent == null) ? new Insets(1,1,1,1) : rendererComponent.getInsets());
     }
 
     public int getBorderStyle() {
@@ -166,12 +148,7 @@
      * its width need one set first.
      */
     public Rectangle getDrawingArea() {
-	Rectangle ret;
-	if (rendererComponent == null)
-	    ret = null;
-	else
-	    ret = rendererComponent.getBounds();
-	return(ret);
+	return((rendererComponent == null) ? null : rendererComponent.getBounds());
     }
 
     public boolean isEditable() {
@@ -191,12 +168,7 @@
     }
 
     public Class getDataType() {
-	Class ret;
-	if (value == null)
-	    ret = null;
-	else
-	    ret = value.getClass();
-	return(ret);
+	return((value == null) ? null : value.getClass());
     }
 
 }
